On first launch the splash screen imports categories and every region file before opening the home screen. This can take a while, and all the user sees is a progress bar and a fixed line of text that never changes. Nothing shows whether the import is moving or how much of it is left. The screen should show how far the import has got, as a percentage next to its existing message, rising as each part of the data is stored. The existing wording, the import order and the navigation afterwards should stay as they are.

When `initializeDB` decides to import, it looks up `progress` and `progressText`, makes both visible and calls `loadData`. From then on the text stays whatever the layout gives it. The background task calls `loadDataToRepositoryForCategories` and then `loadDataToRepositoryForRegions`. That second method loads the state file, the governorate file, every file in the district directory and every file in the area directory, each through `loadDataToRepository`. None of these steps reports back to the screen, so the user cannot tell a long import from a stuck one.

The units of work are already visible in the code: one category import, one state file, one governorate file, and one call per district or area file. I am counting these as steps. The total is three plus the number of district files plus the number of area files. The percentage is the number of steps done times 100 divided by that total, in integer arithmetic. With five district files and ten area files the total is 18. After the categories finish the text reads the original label followed by " 5%". After the state file it reads " 11%", and after the last area file it reads " 100%". At the moment the text would stay the bare label through all 18 steps.

One option is to switch the task to `AsyncTask<Void, Integer, Boolean>` and use `publishProgress`. That method is protected on the task, though, and the steps happen inside the activity's own methods. Those methods would then need the task passed in or moved into it. A small activity method that counts the step and hands a final percentage to `runOnUiThread` is simpler. That call already appears in `onPostExecute`. The step counters are only written from the background thread, and the UI thread sees only the captured `percent`, so no shared mutable state is read across threads.

The total must be known before the first step is reported, so it is computed at the top of `doInBackground`, before the categories are loaded. `IOFile.getListFiles` is already used in a for-each loop, and I count its entries the same way. That way I do not depend on whether it returns an array or a list. The counting helper declares `IOException`, and the surrounding catch already handles it. A listing failure therefore makes the import fail exactly as a failure in the region step does now. The directory is listed twice, once to count and once to import. That is cheap compared with parsing and inserting the JSON.

I keep the layout's wording and only append the percentage. The label is captured from `progressText` the first time the views are shown. There is an edge case here. `onStart` runs `initializeDB` again while an import may be in progress, and `loadData` then returns early. If the label were captured unconditionally, the second capture would pick up text that already ends in a percentage and would double it. So the label is taken only while `progressLabel` is still null. The counter is reset to zero at the start of each run. The percentage therefore starts from zero rather than carrying over a previous count.

The region loops currently have no braces and a single statement each. They need braces so the step can be reported after each file. The comment above them still describes what they do. Nothing else changes: the order of categories, states, governorates, districts and areas stays the same, and so does the rule that only a successful import stores `FIRST_RUN` and `DB_VERSION`. Navigation to `HomeActivity` still happens in both cases. If a step fails partway, the text simply stops at the last percentage reached before the screen moves on.

The path without an import is unaffected. When `firstRun` is true and the stored version is current, the views are never looked up and no step is reported. `reportImportStep` only runs inside the import, after `initializeDB` has assigned `progressText`, so the runnable always has a view to update. The total is at least 3, so the division can never be by zero.

A test should give the asset directories a known number of files. It should check that the progress text ends with the expected percentage after the import, for example 100% once everything loads. It should also check that a second `onStart` during the import does not change the label prefix. Running through the splash activity with a fresh preference store is the natural way to reach the import path.

@@ -70,6 +70,11 @@
     private CategoryRepository categoryRepository;
     // First-run import, kept so that a start while it runs does not begin another
     private AsyncTask<Void, Void, Boolean> importTask;
+    // Original progress text, captured once so the percentage is appended to it and never stacked
+    private CharSequence progressLabel;
+    // Import steps: categories, states, governorates, then one per district and area file
+    private int importStepsTotal;
+    private int importStepsDone;
 
 
     @Override
@@ -196,6 +201,11 @@
             progress.setVisibility(View.VISIBLE);
             progressText.setVisibility(View.VISIBLE);
 
+            // A repeated start during the import must not take the label with a percentage in it.
+            if (progressLabel == null) {
+                progressLabel = progressText.getText();
+            }
+
             loadData();
         }
     }
@@ -246,7 +256,12 @@
 
                     // Categories are imported before regions, and an exception in the category
                     // step skips the region step.
+                    importStepsDone = 0;
+                    importStepsTotal = 3
+                            + countImportFiles(getString(R.string.district_jsons_directory))
+                            + countImportFiles(getString(R.string.area_jsons_directory));
                     loadDataToRepositoryForCategories();
+                    reportImportStep();
                     loadDataToRepositoryForRegions();
 
                 } catch (IOException | SQLException | InterruptedException | JSONException e) {
@@ -331,14 +346,40 @@
         // States are loaded first, then governorates, then every file in the district directory
         // and every file in the area directory, each file with a new repository.
         loadDataToRepository(IOFile.readJsonInRegionFormFromFile(getApplicationContext(), getString(R.string.state_json_file), FcStatePg.class), new StateRepository(daoLayers));
+        reportImportStep();
         loadDataToRepository(IOFile.readJsonInRegionFormFromFile(getApplicationContext(), getString(R.string.governorate_json_file), FcGovernoratePg.class), new GovernorateRepository(daoLayers));
+        reportImportStep();
 
         // The listed entries are names inside the directory, so the directory path and "/" are
         // prefixed before reading each one.
-        for (String file : IOFile.getListFiles(this, getString(R.string.district_jsons_directory)))
+        for (String file : IOFile.getListFiles(this, getString(R.string.district_jsons_directory))) {
             loadDataToRepository(IOFile.readJsonInRegionFormFromFile(getApplicationContext(), getString(R.string.district_jsons_directory) + "/" + file, FcDistrictPg.class), new DistrictRepository(daoLayers));
-        for (String file : IOFile.getListFiles(this, getString(R.string.area_jsons_directory)))
+            reportImportStep();
+        }
+        for (String file : IOFile.getListFiles(this, getString(R.string.area_jsons_directory))) {
             loadDataToRepository(IOFile.readJsonInRegionFormFromFile(getApplicationContext(), getString(R.string.area_jsons_directory) + "/" + file, FcAreaPg.class), new AreaRepository(daoLayers));
-
+            reportImportStep();
+        }
+
+    }
+
+    // Counts the entries of one region directory, each of which is one import step.
+    private int countImportFiles(String directory) throws IOException {
+        int count = 0;
+        for (String file : IOFile.getListFiles(this, directory))
+            count++;
+        return count;
+    }
+
+    // Called from the import thread after each step; the text shows the label and the percentage done.
+    private void reportImportStep() {
+        importStepsDone++;
+        final int percent = importStepsDone * 100 / importStepsTotal;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressText.setText(progressLabel + " " + percent + "%");
+            }
+        });
     }
 }
